When the scan finishes, the promotion dialog shows its headline number, the count of files found, as plain static text, so the result of the scan is easy to overlook. The number should climb quickly from zero to the total when the dialog first opens. Very small totals should appear at once. The climb must not replay when the dialog is recreated, for example on rotation. If the user leaves midway, the full total should be there on return. Screen readers should get the real total from the beginning, and the final text must match today's.

The dialog exists to report how many files a scan found, next to an offer to upgrade. Today `onCreateDialog` looks up `scanned_count_text_view`, formats `count` through `R.plurals.files_found` and assigns the result once. Nothing touches the text afterwards, so the number that should catch the eye is as still as the rest of the layout. The need here is presentational, and the current output is correct as far as it goes.

I want the number to run from 0 up to `count` when the dialog opens. The natural tool is `ValueAnimator` from the platform, with a `DecelerateInterpolator` so that the number moves fast at first and settles on the total. That adds no library, and it fits a dialog that builds its view by hand in `onCreateDialog`. A hand-written loop with delayed runnables would need its own timing and its own cancellation, and it would ignore the system's animation duration scale.

The obvious factory, `ValueAnimator.ofInt(0, count.toInt())`, is wrong for this data, because `count` is a `Long`. A total above 2147483647 would wrap, and the animation would run towards a wrong number. I therefore animate a fraction from 0 to 1 and multiply `count` by `animatedFraction`. The fraction has to be converted to `Double` first, because `Long` times `Float` gives a `Float`, which cannot hold every large integer: 16777217 would end as 16777216. With a `Double`, any realistic total comes out exact at fraction 1.

Take a count of 1200. Under the present lines the view holds the text for 1200 before the dialog is even displayed, and it never changes. Under the new lines the view starts with the text for 0. Halfway through the 900 ms duration the decelerating interpolator returns 0.75, so the view shows 900. At the end the fraction is 1 and the view shows 1200, in exactly the text it has today.

Now take a count of 1. Truncating the scaled value to a `Long` would leave 0 on screen for the whole run and then jump to 1, which looks like a delay and not like a climb. Totals this small have nothing to count through, so anything below 10 skips the animation and gets its final text immediately, as now. A count of 0 falls under the same rule.

Every intermediate value needs the same plural handling as the final one, because a climbing number can pass through values that take another form. I move the `getQuantityString` call into a small `formatCount` helper, and the comment about the `Int` and `Long` arguments moves with it. The initial text, the animated text and the text for screen readers then all come from one place, and the final string cannot drift from the current one.

Recreation is the first lifecycle case to settle. After a rotation the user has already seen the climb, and playing it again would be distracting. `onCreateDialog` already receives `savedInstanceState`, which is null for a fresh dialog and non-null for a restored one, since `DialogFragment` saves the state of its dialog. That makes a null check sufficient, and I need neither a custom flag nor another key in the saved state.

The second case is leaving the screen midway, which is likely here because the upgrade button leaves the dialog open while the host probably opens another screen. The animator is created in `onCreateDialog` but started in `onStart`, after `super.onStart()` has shown the dialog. In `onStop` I call `end()` and not `cancel()`, because `cancel()` would freeze the number wherever it happened to be. `end()` delivers one last update at fraction 1, so the total is in place when the user comes back. If the animation has already finished, that update only sets the same text again.

After `end()` the reference is set to null, so a later `onStart` on the same instance finds nothing to start. Stopping there also covers safety: `formatCount` uses the fragment's `resources`, which require an attached fragment, and `onStop` runs before detachment. No update can therefore arrive once the fragment has lost its context. The cancel button calls `dismissAllowingStateLoss()`, and that path goes through `onStop` as well.

Accessibility needs care, because a changing text could make a screen reader announce a number from the middle of the climb. I set the view's `contentDescription` to the formatted total at creation, before any animation starts, so assistive technology reads the real result from the first moment. For users who turn animations off in the system settings, a duration scale of zero takes `ValueAnimator` straight to its end value, so they see the total practically at once without any special handling here.

The size of the dialog is not a concern for the width, because `onStart` already sets the window to the full screen width, and a number that gains digits cannot widen it. For callers, `ScanActivity` uses `show`, `dismissDialog` and the listener interface, and I leave all three as they are. The existing `ScanActivityTest` waits only for one of the two completion dialogs to be present, which still holds. Any other test that reads the number straight after opening would have to wait for the end, and that still has to be checked.

A test should pin down the final text first: with a count of 1200, after the animation has run, the view holds the same string as `files_found` gives for 1200. It should also check that the content description holds that string immediately, and that a count of 9 is displayed without any climb while 10 starts from 0. Two lifecycle cases complete it: stopping the activity mid-animation leaves the total in the view, and recreating the activity shows the total straight away.

@@ -2,11 +2,14 @@
  * Shown after a scan finishes, the dialog reports how many files were found and offers an upgrade,
  * forwarding button taps to the host activity. show adds it only when the activity is resumed and
  * the tag is free. newInstance stores the count in the arguments and sets cancelability from
- * RemoteConfigController, and onCreateDialog reads the count back to build the view. The upgrade
- * button leaves the dialog open, so the host ends it through dismissDialog, which finds it by tag.
+ * RemoteConfigController, and onCreateDialog reads the count back to build the view. On first
+ * display the number climbs from 0 to the count; onStop jumps to the end, and a recreated dialog
+ * shows the count at once. The upgrade button leaves the dialog open, so the host ends it through
+ * dismissDialog, which finds it by tag.
  */
 package com.melbenex.feature.scan
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -24,9 +28,18 @@
 
 private const val BUNDLE_KEY_COUNT = "count"
 
+private const val COUNT_UP_DURATION_MS = 900L
+
+// Smaller counts have too few steps to climb through and are shown at once.
+private const val COUNT_UP_MIN_COUNT = 10L
+
 class PromoteAfterScanCompleteDialogFragment : DialogFragment(), View.OnClickListener {
 
     private var mListener: PromoteAfterScanCompleteDialogFragmentListener? = null
+
+    // Created with the view, started in onStart and dropped in onStop. Null when the count is
+    // shown without animation.
+    private var mCountAnimator: ValueAnimator? = null
 
     companion object {
         private const val TAG = "PromoteAfterScanCompleteDialogFragment"
@@ -85,9 +98,15 @@
         contentView.findViewById<View>(R.id.cancel_button).setOnClickListener(this)
         contentView.findViewById<View>(R.id.subscribe_button).setOnClickListener(this)
         val countTextView = contentView.findViewById<TextView>(R.id.scanned_count_text_view)
-        // The Int picks the locale's plural form and the Long is the format argument, so in
-        // English 12 selects the "other" form and inserts 12.
-        countTextView.text = resources.getQuantityString(R.plurals.files_found, count.toInt(), count)
+        // Screen readers get the final count from the start, not a number from mid-animation.
+        countTextView.contentDescription = formatCount(count)
+        // A saved state means the dialog is being recreated and the user has seen the climb.
+        if (savedInstanceState == null && count >= COUNT_UP_MIN_COUNT) {
+            countTextView.text = formatCount(0L)
+            mCountAnimator = createCountAnimator(countTextView, count)
+        } else {
+            countTextView.text = formatCount(count)
+        }
         return Dialog(requireContext()).apply {
             setContentView(contentView)
             // The transparent window background lets the layout's own background show.
@@ -101,6 +120,34 @@
             // The width is the full screen width; the height keeps its current value.
             setLayout(resources.displayMetrics.widthPixels, attributes.height)
         }
+        mCountAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() delivers a last update with the full count, so the total is in place when the
+        // user returns, and no update runs after the fragment is detached.
+        mCountAnimator?.end()
+        mCountAnimator = null
+        super.onStop()
+    }
+
+    private fun createCountAnimator(textView: TextView, count: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The count is a Long, so a fraction is animated instead of an Int. The Double
+                // keeps large counts exact at the end, which a Float would not.
+                val current = (count * animator.animatedFraction.toDouble()).toLong()
+                textView.text = formatCount(current)
+            }
+        }
+    }
+
+    private fun formatCount(count: Long): String {
+        // The Int picks the locale's plural form and the Long is the format argument, so in
+        // English 12 selects the "other" form and inserts 12.
+        return resources.getQuantityString(R.plurals.files_found, count.toInt(), count)
     }
 
     override fun onClick(v: View?) {
